The security header lets a user start a second arm or disarm while the first is still waiting for the server. Answers can then overwrite each other, leaving the header showing one state while the adapter holds another, so the next tap sends the wrong command. Allow only one arming request at a time: after confirmation, both header switches should be unavailable until the answer arrives, and then the header should be redrawn from the settled state, on success as well as failure. The image switch and the checkbox should behave identically. Dialog texts, requests and error toasts stay unchanged.

The header has two controls for the same thing, the image switch and the checkbox, and each carries its own full copy of the confirmation dialog and of the decision behind it. In both copies a callback value of 1 leads to the same steps: call `oneKeySwitch`, draw the new icon and text, set `safeSwitch`, and call `notifyDataSetChanged`. The row therefore changes before the server has said anything. I want to keep that, because the switch feels immediate that way.

The trouble is that nothing records that a request is on its way. As soon as the first confirmation is done, the user can tap again, confirm again, and send the opposite command. The second request then takes as its fallback the optimistic value written by the first, which the server has not yet accepted. From that point two callbacks compete for one field, and whichever runs last wins.

Start with `safeSwitch` at "2" and follow the present code. The first confirmation sends `openFlag` true, remembers "2" and writes "1". A second confirmation before the answer sends `openFlag` false, remembers "1" and writes "0". If the first request is now refused, the field goes back to "2" and every row is rebound. If the second is then accepted, the success branch writes "0" but does not rebind, so the header still shows what it drew for "2".

Answers that both succeed but arrive in the wrong order are worse. Start at "0", arm, then disarm at once: the row reads 全部撤防中 and the field is "0". If the disarm answer lands first and the arm answer second, the field ends at "1" with no redraw. The user sees a disarmed house, taps to arm it, and `!safeSwitch.equals("1")` is false, so the code sends a disarm. For a security control, a tap that does the opposite of what the screen suggests is not acceptable.

The cure I prefer is to make the overlap impossible. A boolean field, `isSwitching`, becomes true when the user confirms and false when the answer has been applied. With at most one request open, the value that `oneKeySwitch` remembers is always a settled one, and no late callback can overwrite a newer choice.

The success branch as it stands hints at another way: number the requests and ignore every answer but the newest. That would settle the display, but the server would still receive two contradictory commands whose order of arrival the app does not control. If the newest one failed, the right fallback would also depend on how the older one ended. Allowing one at a time avoids that reasoning entirely, at the price of a short wait.

The wait should be perceptible, so I disable both controls while the flag is set instead of quietly swallowing taps. The bind method is the right place for this. If the flag is read on every bind, a notify from elsewhere during the request cannot accidentally bring the switches back. Disabling the checkbox also means it does not flip its own state on a tap, so the flip-back at the start of its click handler has nothing to undo in that period.

Because both controls must obey the same rule, I do not want to write it twice. The two dialog bodies differ only in that the checkbox copy also calls `setChecked`, and that call is redundant: the comment beside the image copy already says that rebinding redraws the header, checkbox included, from the new `safeSwitch`. The same holds for the direct icon and text calls. One method, `confirmSafeSwitch`, can serve both listeners and leave all drawing to the bind. The image keeps its `NoDoubleClickListener` and the checkbox keeps its flip-back.

Inside the callback I check the flag once more before acting. Disabled controls should be enough, but a dialog that is already open is not closed by disabling the view that opened it, and one extra condition makes the rule hold for that case too. The order after that matters: `oneKeySwitch` has to run while `safeSwitch` still holds the earlier value, since that is what it keeps as its fallback. Only then does the field take the requested state and the rows get rebound.

The end of a request needs one shared step as well. Success, refusal and failure all have to store a value, clear the flag and rebind, since otherwise the controls would stay disabled. Success does not rebind today, so that is a real difference: the header is now redrawn after an accepted request too. On screen the state looks the same as the optimistic one, and the visible effect is that the switches come back.

That additional rebind raises the question of threads. The comment on `handler` says that the camera check posts there so that its toast appears on the thread that created the adapter, whatever thread the network callback uses. The arming callbacks call `notifyDataSetChanged` directly, but only when something goes wrong. I do not want to add a direct call to the common path on an assumption, so `finishSafeSwitch` posts its work through the same handler. It also keeps `isSwitching` on one thread, and means that even an answer delivered during the sending call is applied after the confirmation callback has finished.

Running the two examples under the new code: from "2", confirming writes "1", sets the flag and disables both controls, so no second command can be started. A refusal puts "2" back, redraws and enables them, and the server's message is toasted as before. From "0", confirming writes "1"; acceptance stores "1" again, and the next confirmation correctly sends `openFlag` false. Cancelling the dialog sends nothing and leaves the flag false, so the controls are never disabled in that case.

One dependency remains. The switches come back only if each request ends in `onSuccess` or `onFail`, so it still has to be checked that the network helper reports timeouts through `onFail`. A reply that cannot be parsed would throw before the finishing step, just as it would throw today before updating the field. The flag also belongs to a single adapter instance, so a screen that builds a new adapter during a request starts with enabled switches. The home screen adapter and the main fragment both construct this class with the same four arguments, and that constructor does not change.

Tests should hold the network callback back and drive it by hand. From "0", "1" and "2" they should check the `openFlag` that is sent, that both controls are disabled after confirmation, and that a second confirmation sends nothing. Then they should deliver flag 1, another flag, and a failure in turn, and check the final state, the redraw, the enabled controls and the toast. Each case should run once through the image and once through the checkbox, since identical behaviour is part of what is wanted.

@@ -3,8 +3,9 @@
  * taps on them. getItemCount and getItemViewType work out the rows from isShowSafeControl and the
  * size of mChannelInfoList. onCreateViewHolder picks a holder for each type, and onBindViewHolder
  * routes it to initSafe, initVideo or initCamera, shifting the list index by one when the header
- * is present. The header's switch asks for confirmation, updates the shared safeSwitch string at
- * once and calls oneKeySwitch, which puts the earlier value back if the server refuses. The
+ * is present. Both header switches go through confirmSafeSwitch, which asks for confirmation, calls
+ * oneKeySwitch and updates the shared safeSwitch string at once; the earlier value comes back if the
+ * server refuses. Both switches stay disabled until the server has answered. The
  * add-camera button runs cameraIscCanAdd and then checkUserBind before opening a room picker or a
  * login screen.
  */
@@ -71,10 +72,15 @@
     private final boolean isShowSafeControl;
     /**
      * Arming state as text: "0" all disarmed, "1" all armed, "2" partly armed, and any other text
-     * is drawn as disarmed. Both header click handlers and the oneKeySwitch callbacks read and
-     * write it.
+     * is drawn as disarmed. confirmSafeSwitch writes the requested state and finishSafeSwitch the
+     * settled one.
      */
     private String safeSwitch;
+    /**
+     * True from the confirmation of an arm or disarm request until its answer has been applied; no
+     * second request starts in between.
+     */
+    private boolean isSwitching = false;
     private OnRecyclerClickListener mOnItemClickListener;
 
     public SafeAndCameraAdapter(Context mContext, List<DeviceDetailListData.ResponseData.DeviceListBean> mChannelInfoList, boolean isShowSafeControl,String safeSwitch) {
@@ -187,41 +193,13 @@
             holder.cb_main_device_switch.setChecked(false);
 
         }
-        // Only a callback value of 1 acts; any other value leaves the state unchanged. The target
-        // is the opposite of all-armed: from "0" or "2" it arms, and from "1" it disarms.
+        // Neither switch takes taps while a request is waiting for its answer.
+        holder.safeSwitchIv.setEnabled(!isSwitching);
+        holder.cb_main_device_switch.setEnabled(!isSwitching);
         holder.safeSwitchIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(UniKongApp.getActivity(), new Callback() {
-                    @Override
-                    public void callback(int position) {
-                        if (position == 1) {
-                            if (!safeSwitch.equals("1")) {//全部布防
-
-                                // The row and safeSwitch change immediately, without waiting for
-                                // the request. oneKeySwitch writes the same value again when the
-                                // server answers with flag 1, and puts the old one back otherwise.
-                                oneKeySwitch(true, holder);
-                                holder.safeDeviceStageIv.setImageResource(R.drawable.icon_safety_cloth);
-                                holder.safeDetailTv.setText("全部布防中");
-                                safeSwitch = "1";
-                            } else {//全部撤防
-                                oneKeySwitch(false, holder);
-                                holder.safeDeviceStageIv.setImageResource(R.drawable.icon_security_withdrawal);
-                                holder.safeDetailTv.setText("全部撤防中");
-                                safeSwitch = "0";
-                            }
-                            // Rebinding every row makes initSafe redraw the header, checkbox
-                            // included, from the new safeSwitch.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                dialog.setContent("是否确认使用开关?");
-                dialog.setCancleBtn(R.string.cancel);
-                dialog.setSureBtn(R.string.sure);
-                dialog.setCancelable(false);
-                dialog.show();
+                confirmSafeSwitch();
             }
         });
         // A CheckBox flips its own state before onClick runs, so the next lines flip it back. The
@@ -234,37 +212,7 @@
                 } else {
                     holder.cb_main_device_switch.setChecked(true);
                 }
-                ConfirmDialog dialog = new ConfirmDialog(UniKongApp.getActivity(), new Callback() {
-                    @Override
-                    public void callback(int position) {
-                        if (position == 1) {
-                            // Same decision as the image switch, except that here the checkbox is
-                            // also set to match the new state.
-                            if (!safeSwitch.equals("1")) {//老的是撤防
-                                //全部布防
-                                oneKeySwitch(true, holder);
-                                holder.safeDeviceStageIv.setImageResource(R.drawable.icon_safety_cloth);
-                                holder.safeDetailTv.setText("全部布防中");
-                                holder.cb_main_device_switch.setChecked(true);
-                                safeSwitch = "1";
-                            } else {
-                                //全部撤防
-                                oneKeySwitch(false, holder);
-                                holder.safeDeviceStageIv.setImageResource(R.drawable.icon_security_withdrawal);
-                                holder.safeDetailTv.setText("全部撤防中");
-                                holder.cb_main_device_switch.setChecked(false);
-                                safeSwitch = "0";
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-
-                dialog.setContent("是否确认使用开关?");
-                dialog.setCancleBtn(R.string.cancel);
-                dialog.setSureBtn(R.string.sure);
-                dialog.setCancelable(false);
-                dialog.show();
+                confirmSafeSwitch();
             }
         });
         holder.iv_camera_add.setOnClickListener(new NoDoubleClickListener() {
@@ -280,7 +228,8 @@
     /**
      * Built with the no-argument constructor, so it belongs to the looper of the thread that
      * creates the adapter. cameraIscCanAdd posts what 555 here, so the toast appears on that
-     * thread, whatever thread the network callback uses.
+     * thread, whatever thread the network callback uses. finishSafeSwitch posts here for the same
+     * reason.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -501,12 +450,53 @@
 
 
     /**
+     * Shared by the switch image and the checkbox. Only a callback value of 1 acts. The target is
+     * the opposite of all-armed: from "0" or "2" it arms, and from "1" it disarms.
+     */
+    private void confirmSafeSwitch() {
+        ConfirmDialog dialog = new ConfirmDialog(UniKongApp.getActivity(), new Callback() {
+            @Override
+            public void callback(int position) {
+                if (position != 1 || isSwitching) {
+                    return;
+                }
+                boolean openFlag = !safeSwitch.equals("1");
+                isSwitching = true;
+                // oneKeySwitch keeps the current safeSwitch as its fallback, so it runs before the
+                // requested state is written. The rebind then draws that state without waiting.
+                oneKeySwitch(openFlag);
+                safeSwitch = openFlag ? "1" : "0";
+                notifyDataSetChanged();
+            }
+        });
+        dialog.setContent("是否确认使用开关?");
+        dialog.setCancleBtn(R.string.cancel);
+        dialog.setSureBtn(R.string.sure);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the open request: stores the settled state, then redraws the header with its switches
+     * enabled again.
+     */
+    private void finishSafeSwitch(final String settledSwitch) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                safeSwitch = settledSwitch;
+                isSwitching = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Sends the arm or disarm request for the house id kept in shared preferences, with openFlag
-     * as "true" or "false". On flag 1 it sets safeSwitch to the requested state without redrawing,
-     * since the click handler has already drawn it. On any other flag, or on failure, it restores
-     * the value captured below, rebinds every row and toasts the message.
-     */
-    private void oneKeySwitch(final boolean openFlag, final SafeAndCameraAdapter.SafeDetailHolder holder) {
+     * as "true" or "false". On flag 1 the requested state is settled. On any other flag, or on
+     * failure, the value captured below is settled instead and the message is toasted.
+     */
+    private void oneKeySwitch(final boolean openFlag) {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", SharedpreferencesUtil.get("houseId", ""));
@@ -523,17 +513,9 @@
                 // success, and getMsg() gives the text shown otherwise.
                 SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
                 if (1 == simpleEntty.getFlag()) {
-                    if (openFlag) {
-                        safeSwitch = "1";
-                    } else {
-                        safeSwitch = "0";
-                    }
-
+                    finishSafeSwitch(openFlag ? "1" : "0");
                 } else {
-                    safeSwitch = oldSafeSwitch;
-                    // Rebinding lets initSafe redraw the header and checkbox from the restored
-                    // value, undoing the change the click handler drew.
-                    notifyDataSetChanged();
+                    finishSafeSwitch(oldSafeSwitch);
                     ToastUtil.show(mContext, simpleEntty.getMsg());
                 }
 
@@ -541,8 +523,7 @@
 
             @Override
             public void onFail(String message) {
-                safeSwitch = oldSafeSwitch;
-                notifyDataSetChanged();
+                finishSafeSwitch(oldSafeSwitch);
                 ToastUtil.show(mContext, message);
             }
         });
